A work record with a negative interval is reported as periodic today, with that negative number as its period. A record whose flex is negative or longer than its interval is reported with that impossible flex. Both values also feed the next-schedule time of state 1 records. Work info should be periodic only when the interval is above zero, and a periodic record's flex should be brought into the range from zero to its interval. The next-schedule calculation should use the same values. Valid records, stored field values, equality and printed text must stay as they are.

toWorkInfo decides twice whether a record is periodic, and both times the test is intervalDuration != 0L. The first test chooses between xem(intervalDuration, flexDuration) and null. The second one fills the isPeriodic argument of w9g.d for records in state 1. Zero is treated as one-time work, and every other number, including a negative one, is treated as a repeat interval.

That test is too wide. A period has to be a positive length of time, so a negative intervalDuration cannot describe repeating work. The present lines still hand it to xem as if it did, and whoever reads the resulting yem is told that the work repeats every minus so many milliseconds. The same number then goes into w9g.d together with isPeriodic set to true. I have to check how w9g.d combines its arguments, but a negative interval probably moves the computed time backwards.

The flex has a related problem. It is the part of each period in which the work may run, so it only makes sense between zero and the interval. Nothing in the present lines compares flexDuration with intervalDuration, so a flex longer than its interval, or a negative one, passes straight into xem and into w9g.d. If w9g.d subtracts the flex from the interval to find the start of the window, which is probably the case, an oversized flex puts that start before the period has begun.

Take a record in state 1 with intervalDuration -900000 and flexDuration 300000. Under the present lines periodicityInfo becomes xem(-900000, 300000), and w9g.d receives true for isPeriodic, 300000 for the flex and -900000 for the interval. Under the new lines periodicityInfo is null, and w9g.d receives false, 300000 and 0. The record is then one-time work in both results, instead of repeating work with an impossible period.

Now take intervalDuration 900000 and flexDuration 1200000. Today the result is xem(900000, 1200000), and w9g.d gets the same two numbers. With the new lines the flex becomes 900000 in both calls, which means that the whole interval is usable. If flexDuration is -1 with the same interval, the flex becomes 0. A flex of 300000 already lies inside the interval, so it passes through as it is.

I want a single definition of periodic, because the two copies of the test are what would let the two results drift apart later. A private isPeriodic property with the test intervalDuration > 0L replaces both. It only has a getter and stores nothing, so it adds no state to the object. The w9g.d call can keep the argument name it already uses, because the name now resolves to the property instead of the local variable.

The flex gets its own private function, flexWithinInterval, and toWorkInfo calls it once, before it builds periodicityInfo. The value goes into a local named flex, which both xem and w9g.d then use. The function must test isPeriodic before it calls coerceIn, because coerceIn throws IllegalArgumentException when the maximum is below the minimum. Without that test, a negative interval would turn a wrong report into an exception.

For one-time work I leave the flex as stored. A record with interval 0 and some leftover flex passes that flex to w9g.d today, and I see no reason to alter the arguments of a record that is valid. The interval argument is different: when isPeriodic is false I pass 0, so that a negative interval does not travel beside a flag that says there is no interval. For a record whose interval is already 0, all of these arguments are the same as before.

One alternative is to reject bad durations with an exception when the object is constructed. That would make a record with one bad number unreadable, where today it can at least be turned into a yem, so it is too harsh for a class that reports on existing work. Another is to correct the fields themselves at construction. Those fields are public through JvmField, so other code may read them, and correcting them would hide the number that was really stored.

Keeping the fields raw has one consequence that deserves a comment. Equality compares intervalDuration and flexDuration as they were given, so a record with interval -1 and one with interval 0 remain unequal, although toWorkInfo now treats both as one-time work. The comment in equals already explains that tags are compared as an ordered list while toWorkInfo turns them into a set, and the durations belong in the same explanation. The comparison itself does not change.

The argument order at the w9g.d call needs care. The last four arguments are the initial delay, the flex, the interval and the override, and they are matched by position. The flex and the interval are both Long, so the compiler would not notice if I swapped them. I replace each in place and keep the existing comment about the order. The xem call is the other way round, with the interval first and the flex second, and that also stays as it is.

Tests should pin the boundaries. An interval of 0 and one of -1 should give no periodicity, while an interval of 1 should give some. With an interval of 900000, flexes of -1, 0, 300000, 900000 and 1200000 should come out as 0, 0, 300000, 900000 and 900000. A state 1 record with a negative interval should get the same next-schedule value as an otherwise equal record with interval 0. A last test should read the two fields after toWorkInfo has run on an out-of-range record and find the numbers that were passed in.

@@ -1,8 +1,11 @@
 /*
  * Holds the seventeen fields of one work record. toWorkInfo turns them into a yem, deriving a UUID
  * from workId, a tag set, optional periodicity from the interval and flex durations, and a
- * next-schedule value that w9g.d computes only when state is 1. equals and hashCode cover every
- * field in the same order, and toString spells the backoff policy as a word.
+ * next-schedule value that w9g.d computes only when state is 1. A record counts as periodic only
+ * when its interval is above zero, and the flex of a periodic record is held within that interval;
+ * the periodicity and the next-schedule value follow the same rule. The fields themselves keep the
+ * values they were given. equals and hashCode cover every field in the same order, and toString
+ * spells the backoff policy as a word.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
     @JvmField val state: Int,
     @JvmField val output: iz3,
     @JvmField val initialDelayMillis: Long,
+    // The interval and the flex are kept as given, even when they are out of range; toWorkInfo
+    // reads them through isPeriodic and flexWithinInterval.
     @JvmField val intervalDuration: Long,
     @JvmField val flexDuration: Long,
     @JvmField val constraints: u73,
@@ -27,6 +32,18 @@
     @JvmField val tags: ArrayList<String>,
     @JvmField val progress: ArrayList<iz3>,
 ) {
+    /**
+     * True when this record repeats. Only an interval above zero repeats: 0 marks one-time work,
+     * and a negative interval is no usable period, so it is read as one-time work as well.
+     */
+    private val isPeriodic: Boolean
+        get() = intervalDuration > 0L
+
+    /**
+     * Builds the yem for this record. Out-of-range durations do not make it fail: an interval below
+     * zero gives one-time work, and the flex of periodic work is brought into its interval. The
+     * periodicity and the next-schedule value are both worked out from these corrected durations.
+     */
     fun toWorkInfo(): yem {
         // Uses the first progress entry if there is one, otherwise iz3.b; later progress entries
         // are not used.
@@ -35,9 +52,10 @@
         val id: UUID         = UUID.fromString(workId)
         // A HashSet drops duplicate tags and their order.
         val tagSet           = tags.toHashSet()
-        // An intervalDuration of zero gives no periodicity; any other value is paired with
-        // flexDuration.
-        val periodicityInfo  = if (intervalDuration != 0L) xem(intervalDuration, flexDuration) else null
+        // An intervalDuration of zero or below gives no periodicity; one above zero is paired with
+        // a flex that is never negative and never longer than the interval.
+        val flex             = flexWithinInterval()
+        val periodicityInfo  = if (isPeriodic) xem(intervalDuration, flex) else null
 
         // Only state 1 gets a computed time; every other state reports Long.MAX_VALUE.
         val next1: Long = if (state != 1) {
@@ -46,14 +64,29 @@
             // first is true once runAttemptCount is above zero: 0 attempts give false, 2 give
             // true.
             val first      = runAttemptCount > 0
-            val isPeriodic = intervalDuration != 0L
+            // One-time work passes an interval of 0, so that a negative intervalDuration never
+            // reaches w9g.d beside an isPeriodic of false.
+            val interval   = if (isPeriodic) intervalDuration else 0L
             // w9g.d takes its eleven values by position, so this order must match its parameters.
             w9g.d(first, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, isPeriodic,
-                initialDelayMillis, flexDuration, intervalDuration, nextScheduleTimeOverride)
+                initialDelayMillis, flex, interval, nextScheduleTimeOverride)
         }
 
         return yem(id, state, tagSet, output, outputData, runAttemptCount, generation, constraints,
             initialDelayMillis, periodicityInfo, next1, stopReason)
+    }
+
+    /**
+     * Returns the flex that toWorkInfo uses. For periodic work this is flexDuration brought into the
+     * range from 0 to intervalDuration: with an interval of 900000, a flex of 1200000 becomes 900000
+     * and a flex of -1 becomes 0, while 300000 is returned as it is. One-time work has no interval
+     * to fit the flex into, so flexDuration is returned unchanged.
+     */
+    private fun flexWithinInterval(): Long {
+        // coerceIn throws when its upper bound is below its lower one, so a negative interval must
+        // not get that far.
+        if (!isPeriodic) return flexDuration
+        return flexDuration.coerceIn(0L, intervalDuration)
     }
 
     override fun toString(): String {
@@ -74,7 +107,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WorkInfoPojo) return false
-        // tags is compared here as an ordered list, while toWorkInfo turns it into a set.
+        // tags is compared here as an ordered list, while toWorkInfo turns it into a set. The
+        // interval and the flex are likewise compared as given, so records with intervals of -1 and
+        // 0 differ here although toWorkInfo reads both as one-time work.
         return workId == other.workId &&
                 state == other.state &&
                 output == other.output &&
